Every button in the sound player is handled by its own if-statement in the server-side dispatcher. The buttonID is compared against each of ten numbers in turn, even after one has matched. To add or move a button, a maintainer has to edit a long chain of near-identical blocks and keep the numbering right by eye. The dispatcher should become one ordered table of actions, one entry per button, so each button's action sits at its index. Behaviour must stay exactly the same: the same procedure for each number, and no effect for unknown numbers, including negative ones.

Today handleButtonAction gets the level from the player and returns early when the chunk holding x and z is not loaded. After that it runs ten separate if-statements, each comparing buttonID with one literal from 0 to 9. The comment above the chain admits the cost of this shape: it has to explain that the values differ, so at most one branch runs, and that buttonID 9 falls through all nine sound checks before it reaches NextPageProcedure. Every call pays for ten comparisons. Adding an eleventh sound means copying another block, choosing a literal, and checking that it does not clash with an earlier one.

The numbers are not arbitrary labels. They are positions, 0 through 9 with no gaps, and the screen uses exactly those values, one per button. The natural form is an array indexed by buttonID, where the slot at index n holds what button n does. A reader can then count entries to learn what a number means, and appending a button appends one line.

The entries do not all take the same arguments. Nine sound procedures take the world and the position. NextPageProcedure also takes the player. I want one entry type that covers both, so I plan a small private nested functional interface whose single method takes the level, the three ints and the player. The sound entries ignore the player, and the page entry passes it on. I considered Runnable or a standard BiConsumer, but they cannot carry five arguments without a wrapper object. A private interface keeps all of this inside the record and adds nothing visible to callers.

Each entry is a lambda that calls the procedure exactly as the old branch did, with world, x, y, z and, for the last one, entity. I am not using method references. I have not checked whether the procedures declare their parameters as ints, doubles or a broader level type. A lambda that repeats the original call keeps the same overload resolution and conversions the old code relied on. The lambda parameters are named world, x, y, z and entity. They shadow the record's component fields, but because the array is a static initializer nothing confusing results, and the names match the old calls.

The array index needs a bounds guard. The old chain ignored any number it did not recognise, such as 10, -1 or Integer.MIN_VALUE, because no literal matched. With an array, a negative index or one at or past the length would throw ArrayIndexOutOfBoundsException on the server thread. So the dispatcher returns when buttonID is below zero or not below BUTTON_ACTIONS.length, and otherwise runs the entry at that index. That keeps "other numbers have no effect" true, and now it is enforced by one explicit condition instead of by no branch matching.

I keep the loaded-chunk check exactly where it is, before the new range check. Swapping the two would make no observable difference, because hasChunk only queries. Leaving it first means the early-return path the class documentation describes stays literally as written.

Here is buttonID 3 at 5, 70, -9 in a loaded chunk. Under the present lines, tests 0, 1 and 2 fail, test 3 runs PlayMetalPipeProcedure.execute(world, 5, 70, -9), and tests 4 through 9 are still evaluated and fail. Under the new lines, 3 passes the range check against a length of 10, BUTTON_ACTIONS[3] is the metal pipe entry, and it makes the same call once with nothing else evaluated. buttonID 9 at the same spot reaches index 9, the last entry, which calls NextPageProcedure.execute(world, 5, 70, -9, entity) with the same player as before.

Now take buttonID -1 or 10. The present code runs all ten comparisons and does nothing. The new code stops at the range check and also does nothing, with no exception. It is the same outcome reached directly. The codec is untouched: buttonID, x, y and z are still written and read as four ints in the same order. The TYPE identifier also stays the same, so the wire format and the payload registration do not change.

The screen also calls handleButtonAction directly on the client with literal numbers 0, 2 and 4 through 9, and sends payloads with 1 and 3 through 9. All of those are inside the table, so each resolves to the same procedure it did before. The method keeps its name, visibility and parameter list, so those calls compile unchanged. The client test that sends a payload with buttonID 10 and expects no output only builds and sends the record, and that path is unaffected.

Some comments have to follow the code. The class header says buttons 0 to 8 and button 9 behave in given ways and other numbers do nothing. I reword it to say the number indexes a table of actions, and that numbers outside the table, negative ones included, have no effect. The Javadoc on handleButtonAction gains a sentence about out-of-range numbers ending the call. The chain's comments go away with the chain. The note that only the page-turning action receives the player moves onto the table, where it is still true.

The entries' order is now the contract between the screen's button numbers and the procedures, so the table carries a comment saying it is indexed by buttonID. A maintainer who reorders lines would silently remap the buttons. That risk existed with the literals too, but now it has one clearly marked place.

A test should pin down the mapping and the boundaries. Each buttonID from 0 to 9 should reach its procedure, with the last reaching NextPageProcedure with the player. buttonID 10 and -1 should run nothing and throw nothing once the chunk is loaded. A position in an absent chunk should still run nothing, whatever the number.

@@ -2,9 +2,10 @@
  * Carries a button number and a block position as a payload that the server handles, where the
  * number selects one of ten procedures to run at that position. The codec writes and reads
  * buttonID, x, y, z in that order. handleData queues handleButtonAction on the server thread, and
- * that method ends early when the position's chunk is absent. Buttons 0 to 8 call procedures given
- * the world and position, button 9 calls NextPageProcedure with the player as well, and other
- * numbers have no effect.
+ * that method ends early when the position's chunk is absent. The number indexes a table of
+ * actions: entries 0 to 8 call procedures given the world and position, entry 9 calls
+ * NextPageProcedure with the player as well, and numbers outside the table, negative ones
+ * included, have no effect.
  */
 package net.mcreator.soundbutton.network;
 
@@ -46,6 +47,33 @@
       (buffer) -> new SoundPlayerButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())
    );
 
+   /**
+    * What a single button does once the chunk check has passed. Sound actions ignore the player;
+    * only the page-turning action uses it.
+    */
+   @FunctionalInterface
+   private interface ButtonAction {
+      void run(Level world, int x, int y, int z, Player entity);
+   }
+
+   /**
+    * Indexed by buttonID: the entry at position n is what button n does. Reordering these lines
+    * remaps the buttons the screen sends, so new buttons go at the end.
+    */
+   private static final ButtonAction[] BUTTON_ACTIONS = {
+      (world, x, y, z, entity) -> PlayVineBoomProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlayBarkFartProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlayBassDropProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlayMetalPipeProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlaySEEBAUProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlayCapProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlaySpeedProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlayFAHHHProcedure.execute(world, x, y, z),
+      (world, x, y, z, entity) -> PlayEnriqueProcedure.execute(world, x, y, z),
+      // The player is passed only in this entry, unlike the sound entries above.
+      (world, x, y, z, entity) -> NextPageProcedure.execute(world, x, y, z, entity)
+   };
+
    @Override
    public Type<SoundPlayerButtonMessage> type() {
       return TYPE;
@@ -61,7 +89,8 @@
 
    /**
     * Only x and z go into the loaded-chunk check; a position in a chunk the level does not have
-    * ends the call with nothing run.
+    * ends the call with nothing run. A buttonID below zero or past the last table entry also ends
+    * the call with nothing run.
     */
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
       Level world = entity.level();
@@ -70,49 +99,11 @@
          return;
 
 
-      // Each test compares against a different value, so at most one branch runs; buttonID 9, for
-      // example, passes all nine sound branches and runs NextPageProcedure.
-      if (buttonID == 0) {
+      // Unknown numbers, negative ones included, run nothing instead of indexing out of bounds.
+      if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+         return;
 
-         PlayVineBoomProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 1) {
-
-         PlayBarkFartProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 2) {
-
-         PlayBassDropProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 3) {
-
-         PlayMetalPipeProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 4) {
-
-         PlaySEEBAUProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 5) {
-
-         PlayCapProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 6) {
-
-         PlaySpeedProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 7) {
-
-         PlayFAHHHProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 8) {
-
-         PlayEnriqueProcedure.execute(world, x, y, z);
-      }
-      if (buttonID == 9) {
-
-         // The player is passed only in this branch, unlike the sound branches above.
-         NextPageProcedure.execute(world, x, y, z, entity);
-      }
+      BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
    }
 
 }
